The date extraction functions in legacy tag expressions always read a date in the default time zone of the machine that evaluates them. An expression therefore cannot ask for the hour or day at a site in another zone, and the same expression can give different numbers on differently configured machines. Let an expression optionally say which time zone to use, for all six functions. A misspelled zone must be reported, not quietly read as some other zone. Expressions that pass only a date must keep giving the results they give today.

All the extraction functions share one class, FSQLDateExtractFunction, which holds a function name and a Calendar unit. Its evaluation obtains a calendar from Calendar.getInstance with no arguments, sets the date on it and returns the requested field. A date is only an instant, so the hour, the day and sometimes the month or year depend entirely on the zone of that calendar. Here the zone is whatever the JVM has as its default, and the expression author has no say in it.

There is no way round this inside the function, because validateNumArgs accepts exactly one argument. An author who wants the hour at a remote plant has to shift the date by a fixed offset first, and a fixed offset goes wrong whenever daylight saving starts or ends. The missing piece is a second, optional argument naming the zone, which the calendar can then apply with its own rules.

Take the instant 2024-01-31 23:30 UTC on a machine whose default zone is UTC. With the date alone, extractDay gives 31, extractHour gives 23 and extractMonth gives 0, since Calendar counts January as 0. With the default set to America/New_York, the same date gives 18 for the hour. Passing "Asia/Tokyo" as a second argument is refused today, because a count of two fails num == 1.

With the new argument, "Asia/Tokyo" puts that instant at 08:30 on 1 February, so extractDay gives 1, extractHour gives 8 and extractMonth gives 1, whatever the machine's default is. I leave the zero-based month alone. It may surprise people, but existing expressions probably compensate for it, and a zone option is no reason to alter the numbering.

I prefer an optional argument to a parallel set of functions with zone-aware names. The calculation is the same and only the calendar differs, so six more registrations would clutter the function list for no gain. I also don't want a zone fixed when the factory is built: one project can contain tags from several sites, so the choice belongs in the expression. Since the argument is an expression itself, the zone can be a literal or come from another value.

The one-argument path has to stay as it is. When there is no second argument I still call Calendar.getInstance without a zone, so the result keeps following the default zone and locale. The zone-specific call also uses the default locale, so the two paths differ only in the zone. The date is still examined first, and a null date still returns a null result with the date's quality before the zone is looked at.

The trap is in TimeZone.getTimeZone. It doesn't fail on a name it can't understand; it returns the GMT zone. If I passed the author's text straight through, "Asia/Tokio" would give 23 for the example hour, a believable number that is nine hours behind Tokyo at that instant. That is worse than having no option, so a small helper, resolveTimeZone, checks for this fallback and throws a RuntimeException that names both the function and the rejected zone.

The check compares identifiers: if the zone that comes back is called GMT and the author didn't write GMT in some letter case, the name wasn't understood. "UTC" and regional names come back under their own identifiers, and so does an offset form such as "GMT+02:00", so they pass. "UTC+2" isn't a form TimeZone understands, so it is refused, not read as plain GMT. I considered looking the name up in TimeZone.getAvailableIDs, but that rejects custom offsets and builds the whole list of names on every evaluation.

A zone argument that evaluates to null needs its own answer. Falling back to the default zone would give a number that looks right but ignores what the author asked for, for instance while the value supplying the zone has not arrived yet. I return a null result with the zone value's quality instead, which mirrors how a null date is treated and points at the input that is actually missing. An empty string is different: it is a value, it isn't a known zone, and it ends in the same error as a misspelling.

When both inputs have values, the result carries the date's quality, as it does now. A zone that has a value but poor quality is therefore not reflected in the result. Merging two qualities needs a rule about which one wins, and I would rather not invent one here; zones will mostly be literals, so the gap is narrow. I state the rule in the class comment so nobody has to work it out from the code.

The descriptive text has to follow. getArgDocString says "date" today, and authors probably see it as a hint while editing, so it becomes "date, [timezone]", with brackets marking the optional part. The comment about the default zone now belongs to the branch without a zone, and the opening summary of the class mentions the option. The designer builds this factory without a database provider in several editors; the zone handling never needs one, so the option works there too.

A test should fix the JVM default zone and restore it afterwards. It should pin the one-argument results for the example instant, then the Tokyo results for day, hour and month, ideally under two different defaults to show that the default no longer matters. A summer and a winter date in a zone with daylight saving would show that the offset isn't fixed. It should also cover the misspelled name raising an error, "GMT" and "UTC" being accepted, a null zone giving null with the zone's quality, and argument counts of zero and three still being refused.

@@ -1,7 +1,8 @@
 /*
  * Wraps another function factory and adds legacy names on top of it: lower-case aliases that
- * redirect to other function names, six date-part extractors, and, outside the edge edition, the
- * database functions and store-and-forward count functions. getFunction resolves an alias first
+ * redirect to other function names, six date-part extractors that take an optional time zone,
+ * and, outside the edge edition, the database functions and store-and-forward count functions.
+ * getFunction resolves an alias first
  * and then passes the resulting name to the superclass lookup. The constructor registers
  * everything before returning, so lookups after construction see the complete set.
  */
@@ -22,6 +23,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Function factory for legacy tag expressions, adding name aliases,
@@ -117,6 +119,14 @@
         }
     }
 
+    /**
+     * Extracts a single calendar field from a date. The optional second argument is the id of the
+     * time zone in which the date is read, for example "Europe/Paris" or "GMT+02:00". Without it,
+     * the default time zone applies.
+     * <p>
+     * The result has the quality of the date. Only when the time zone argument evaluates to null
+     * is the result null with the quality of the time zone value.
+     */
     public static class FSQLDateExtractFunction extends AbstractFunction {
 
         private String funcName;
@@ -148,10 +158,22 @@
                     // A null date gives a null result that keeps the argument's quality.
                     return new BasicQualifiedValue(null, qualifiedValue.getQuality());
                 }
-                // Calendar.getInstance uses the default time zone and locale, so fields such as
-                // the hour and the day follow them. For example, extractMonth on a January date
-                // yields 0.
-                Calendar calendar = Calendar.getInstance();
+                // Fields such as the hour and the day depend on the calendar's time zone. Months
+                // count from zero, so extractMonth on a January date yields 0.
+                Calendar calendar;
+                if (args.length > 1) {
+                    QualifiedValue zoneValue = args[1].execute();
+                    Object zoneId = zoneValue.getValue();
+                    if (zoneId == null) {
+                        // Using the default time zone here would hide that the requested one is
+                        // missing, so the result is null with the quality of the zone value.
+                        return new BasicQualifiedValue(null, zoneValue.getQuality());
+                    }
+                    calendar = Calendar.getInstance(resolveTimeZone(TypeUtilities.toString(zoneId)));
+                } else {
+                    // With only a date, the default time zone and locale apply.
+                    calendar = Calendar.getInstance();
+                }
                 calendar.setTime(date);
                 return new BasicQualifiedValue(calendar.get(calUnit), qualifiedValue.getQuality());
             } else {
@@ -164,7 +186,7 @@
          * A doc string describing the arguments
          */
         public String getArgDocString() {
-            return "date";
+            return "date, [timezone]";
         }
 
         /**
@@ -178,7 +200,24 @@
 
         @Override
         protected boolean validateNumArgs(int num) {
-            return num == 1;
+            // The date, optionally followed by a time zone id.
+            return num == 1 || num == 2;
+        }
+
+        /**
+         * Look up the time zone named by the second argument.
+         *
+         * @param zoneId the time zone id given in the expression.
+         * @return the matching TimeZone, never a substitute for an unknown id.
+         */
+        private TimeZone resolveTimeZone(String zoneId) {
+            TimeZone zone = TimeZone.getTimeZone(zoneId);
+            // TimeZone.getTimeZone returns GMT for an id it does not understand. Unless GMT was
+            // asked for, getting it back means that the id is unknown.
+            if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(zoneId)) {
+                throw new RuntimeException("'" + funcName + "' function got an unknown time zone: '" + zoneId + "'");
+            }
+            return zone;
         }
     }
 
